The myt control panel checks the classic Bluetooth link every 10 seconds and keeps doing so while it sits in the background. A link drop noticed while the user is in another app tries to open the device type page from the background. If the panel survives that start, the loop keeps asking for the page every 10 seconds. When the user comes back, nothing is checked until the next tick, and the subtitle may still name an old device. Polling should pause while the panel is hidden, and on return the panel should update itself at once.

Today `initTimerTask` builds a `Handler` whose callback, on message 1, reposts `clockRunnable` 10000 ms later and then calls `startMainActivity()` if `bleManager.getClassicBlueToothConnectStatus()` is false. The first runnable is posted at the end of `initTimerTask`, from `onCreate`. The only place the loop is ever stopped is `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`. So the loop runs for the whole life of the activity, not just while it is on screen.

That causes two problems. First, when the user switches to another app, the panel is stopped but not destroyed, so the ticks continue. If the classic link drops during that time, the next tick asks to start the device type page while our task is not in front. Second, the callback reposts the runnable before it checks the link. If starting the device page does not destroy the panel, the next tick 10 s later finds the link still down and asks again, and again after that. Whether the panel is destroyed probably depends on whether the device type page is already below it in the back stack, because the start uses CLEAR_TOP. The panel cannot rely on that.

Return is the other side of the gap. When the user comes back, the panel has no hook for resuming, so it waits for whatever tick is pending. That tick may be up to 10 s away, and during that time the screen shows controls for a link that may already be gone. The subtitle is set once in `initLayout` from `bleManager.current_device`, so a device change while away is not shown either.

The natural fix is to tie the loop to the foreground lifecycle. `onPause` clears the handler and records that the panel was paused. `onResume` reschedules. Starting any other activity, including the device type page itself, pauses the panel, so pausing also stops the repeated starts. No separate flag for "already returning" is needed, and that kind of flag would be risky: if the panel stayed in the stack, the flag would stop the loop from ever restarting when the user came back to it.

I considered moving the whole loop start into `onResume` and always checking at once there. But `onResume` also runs right after `onCreate`, and an immediate check at open would remove the 10 s grace period the panel has today before its first check. The classic link may still be settling at that point. So I keep a boolean, `wasPaused`. The first resume only posts the runnable with the usual 10 s delay. A resume that follows a pause refreshes the subtitle and runs the check at once. `initTimerTask` therefore now only creates the handler, and the first post moves to `onResume`.

To avoid repeating the check-and-reschedule logic in both the callback and `onResume`, I pull it into one `checkClassicConnection()` method. It keeps the present order, posting the next runnable before checking, so the loop behaves exactly as before while the panel is in front. If the check fails, `startMainActivity()` runs, the panel pauses, and the pending runnable is cleared. The 10000 literal now appears in more than one place and the message number is shared between the callback and `ClockRunnable`. I name both as constants, `CHECK_INTERVAL_MS` and `MSG_CHECK_CONNECTION`. Their values stay 10000 and 1, so timing and message routing do not change.

`onResume` first calls `removeCallbacksAndMessages(null)` so that only one `ClockRunnable` can ever be pending. Normally `onPause` has already cleared everything. If some path ever resumed without a matching pause, though, a second runnable would double the check rate and never go away. Clearing first makes that impossible at almost no cost.

The subtitle update moves out of `initLayout` into `updateSubTitle()` so it can be called from both places. `initLayout` still calls it, so the first subtitle is the same as today: the `connected_devices` string with the current device name when `bleManager.current_device` is set, and otherwise the layout text. The old comment said the subtitle "keeps its layout text". On a later refresh with no device, the view keeps whatever it already shows, so I reword the comment to say that.

`onDestroy` keeps its clear. The loop is normally stopped by then because `onPause` comes first, so I rewrite its comment to call it a final safety clear instead of the step that ends the loop. The comment above `initTimerTask` also has to change, since the loop is no longer started there and no longer runs while hidden. The Chinese summary line gets a note that checking pauses when the page is not in front.

Here is an example under the present code. The panel opens at t=0, the user switches apps at t=5 s, and the link drops at t=12 s. The tick at t=10 s passes. The tick at t=20 s finds the link down and asks for the device page from the background. If the panel is not destroyed by that, ticks at t=30 s, t=40 s and later ask again. Under the new code, `onPause` at t=5 s clears the runnable and sets `wasPaused`, and nothing runs while the user is away. If the user returns at t=40 s, `onResume` refreshes the subtitle and checks at once, finds the link down, and opens the device page at t=40 s. Opening it pauses the panel, which stops the loop.

Here is a second example. The link stays up, and the user leaves at t=3 s and returns at t=25 s. Today the ticks at t=10 s and t=20 s run in the background, and the next check after return happens at t=30 s. With the change, the check runs at t=25 s, passes, and schedules the next one for t=35 s. From then on the loop has its familiar 10 s rhythm again.

Some edge cases remain. Anything that pauses the panel, such as a system permission dialog, counts as a return when it goes away, so the panel gets an immediate check then. That is cheap and harmless. A resume that immediately fails the check calls `startMainActivity()` from inside `onResume`, which is an allowed place to start an activity. Back navigation still goes through `onBackPressed` unchanged. The subtitle is refreshed only on a return, never on each tick, so a connected panel does not rewrite its text every 10 s.

The existing test opens the panel and reads `tv_sub_title`. That still works because `initLayout` sets the subtitle through the same string, and the first resume only posts a delayed runnable. New tests should cover the following. After create and resume with the link down, nothing starts until the looper advances 10 s. After pause, advancing the looper well past 10 s starts nothing. After pause and resume with the link down, the next started activity is the device type page with no looper advance at all. After pause and resume with a changed `current_device`, the subtitle shows the new name.

@@ -42,6 +42,11 @@
     public TextView tv_sub_title;
     private Handler timeHandler;
     private ClockRunnable clockRunnable;
+    // 连接检测的间隔与消息编号
+    private static final long CHECK_INTERVAL_MS = 10000;
+    private static final int MSG_CHECK_CONNECTION = 1;
+    // True once the panel has gone through onPause; the next onResume then checks at once.
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +59,30 @@
         initTimerTask();
     }
 
-    // 每 10 秒检测一次经典蓝牙，断开则返回设备类型页面
+    // 每 10 秒检测一次经典蓝牙，断开则返回设备类型页面；页面不在前台时暂停检测
     private void initTimerTask() {
         clockRunnable = new ClockRunnable();
-        // The loop alternates two steps: ClockRunnable sends message 1, and this callback
-        // schedules the runnable again 10 s later before checking the classic link. The check
-        // therefore repeats every 10 s until onDestroy clears the handler.
+        // The loop alternates two steps: ClockRunnable sends MSG_CHECK_CONNECTION, and this
+        // callback runs checkClassicConnection, which schedules the runnable again
+        // CHECK_INTERVAL_MS later. The handler is only created here: onResume starts the loop
+        // and onPause stops it, so the check runs only while the panel is in front.
         timeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    timeHandler.postDelayed(clockRunnable, 10000);
-                    if (!bleManager.getClassicBlueToothConnectStatus()) {
-                        startMainActivity();
-                    }
+                if (msg.what == MSG_CHECK_CONNECTION) {
+                    checkClassicConnection();
                 }
                 return true;
             }
         });
-        timeHandler.postDelayed(clockRunnable, 10000);
+    }
+
+    // 检测一次经典蓝牙，并安排下一次检测
+    private void checkClassicConnection() {
+        timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+        if (!bleManager.getClassicBlueToothConnectStatus()) {
+            startMainActivity();
+        }
     }
 
     private void sendUserID2BLEDevice() {
@@ -107,17 +117,50 @@
                 outRect.top = (int) (parent.getChildAdapterPosition(view) == 0 ? getResources().getDimension(R.dimen.px8) : getResources().getDimension(R.dimen.px32));
             }
         });
-        // Without a current device, the subtitle keeps its layout text.
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        // Without a current device, the subtitle keeps the text it already shows (the layout
+        // text on first use).
         if (bleManager.current_device != null) {
             tv_sub_title.setText(getString(R.string.connected_devices, bleManager.current_device.getName()));
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear anything left over so only one ClockRunnable is ever pending.
+        timeHandler.removeCallbacksAndMessages(null);
+        if (wasPaused) {
+            // Back from the background: the link or the device may have changed while the loop
+            // was stopped, so refresh the subtitle and check at once instead of waiting.
+            wasPaused = false;
+            updateSubTitle();
+            checkClassicConnection();
+        } else {
+            // First start keeps the grace period of one interval before the first check.
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the loop while the panel is hidden, so no check or page start happens from the
+        // background. Starting the device type page also pauses the panel, so the loop cannot
+        // ask for that page again on every later tick.
+        timeHandler.removeCallbacksAndMessages(null);
+        wasPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes both the pending ClockRunnable and any queued message 1. This ends
-        // the loop, so no connection check or page start happens after the page is gone.
+        // onPause has normally stopped the loop already. Passing null clears any pending
+        // ClockRunnable and queued MSG_CHECK_CONNECTION once more, so no connection check or
+        // page start happens after the page is gone.
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -136,7 +179,7 @@
     class ClockRunnable implements Runnable {
         @Override
         public void run() {
-            timeHandler.obtainMessage(1).sendToTarget();
+            timeHandler.obtainMessage(MSG_CHECK_CONNECTION).sendToTarget();
         }
     }
 }
